The password-change screen hashes passwords in three separate spots, each building its own MD5 object: once for the typed old password and twice for the same new password, once to compare and once to send. These duplicate paths could drift apart. Every password should be hashed one way in one place, and the new password only once, with the same checks, messages and request as now.

The submit handler in the listener builds an MD5 object, hashes the typed old password into old_pwd and compares it with the stored user_password before calling upDataPwd. Inside upDataPwd the new password is hashed again with a fresh `new MD5().getMD5Str(new_pwd)`, only to check that it differs from the old hash. Once the confirmation matches, a third MD5 object hashes confirm_pwd, writes the result back into the parameter and sends that as new_user_password. So the same new password is hashed twice under two names, and the "how do we hash a password" rule appears three times. If one spot changes, for example a different digest call, the comparison and the stored value could disagree silently.

I want one small private method that hashes a password the way the stored user_password is hashed, and both the handler and upDataPwd should use it. In upDataPwd I hash new_pwd once into a local, right where the equal-to-old check needs it. Because the mismatch check has already shown confirm_pwd to equal new_pwd as plain text before the request is built, that same local can be sent as new_user_password. confirm_pwd stays as typed and is no longer reassigned. I considered flattening the nested else chain into early returns as well. That would force the whole request callback to be re-indented, though, and it would bury the real simplification under whitespace churn. I leave the nesting and the order of the checks alone.

The behaviour has to stay the same. The empty-field check still runs first on the same values. The hash for the equal-to-old check is still taken only after the empty check passes, as before. The mismatch check is still a plain-text compare. The request still carries user_id and the hash of the new password. Any exception, including get(0) on an empty userBeans, still lands in the outer catch. The comments that describe hashing only the confirmation and the separate hashing for the comparison become wrong, so I rewrite them. The confirm_pwd field and its assignment in the handler are untouched.

Take a stored hash of "abc123" with "abc123" typed as the old password, then "xyz" as new and "xyz" as confirmation. Today the old hash matches, "xyz" is hashed for the comparison, it differs, the plain texts match, and "xyz" is hashed a second time through confirm_pwd and posted. After the change the single hash of "xyz" is compared and then posted. Since getMD5Str is probably deterministic, the body is identical. With "xyz" and "xyw" the mismatch toast appears and nothing is sent, both before and after.

A test should drive the activity with a saved user and pin down three things: a wrong old password yields the wrong-password toast, reusing the old password as the new one yields the same-password toast, and a valid change posts the hash of the new password. That last check proves the shared helper produces the same value the stored user_password is compared against.

@@ -105,10 +105,9 @@
 			case R.id.submit_btn:
 				String old_pwd=alter_oldpwd_edit.getText().toString();
 				String new_pwd=alter_newpwd_edit.getText().toString();
-				MD5 md5=new MD5();
 				// Only the hash is compared with the stored user_password, so the typed text
 				// itself is never matched.
-				old_pwd=md5.getMD5Str(old_pwd);
+				old_pwd=hashPwd(old_pwd);
 				confirm_pwd=alter_twopwd_edit.getText().toString();
 				// Example: typing the right old password makes the two hashes equal and goes on to
 				// upDataPwd; anything else shows the wrong-password toast and sends no request.
@@ -144,6 +143,11 @@
 			return false;
 		}
 	};
+	
+	// Hashes a typed password the same way as the stored user_password.
+	private String hashPwd(String pwd){
+		return new MD5().getMD5Str(pwd);
+	}
 	
 	// old_pwd arrives already hashed, new_pwd and confirm_pwd as typed
 	private void upDataPwd(String old_pwd,String new_pwd,String confirm_pwd){
@@ -156,10 +160,11 @@
 			if(old_pwd.equals("")||new_pwd.equals("")||confirm_pwd.equals("")){
 				ShowUtils.showToast(mContext, "不能为空哦");
 			}else{
-				// The new password is hashed so it can be compared with the already hashed old
-				// one; typing the current password as the new one gives equal hashes and is
-				// rejected.
-				if(new MD5().getMD5Str(new_pwd).equals(old_pwd)){
+				// The new password is hashed once, both to compare with the already hashed old
+				// one and to be sent; typing the current password as the new one gives equal
+				// hashes and is rejected.
+				String new_pwd_hash=hashPwd(new_pwd);
+				if(new_pwd_hash.equals(old_pwd)){
 					ShowUtils.showToast(mContext, "新旧密码不能一样");
 				}else{
 					// Plain-text compare, since both fields are still as typed here.
@@ -169,14 +174,12 @@
 						progressDialog=ProgressDialog.show(mContext, "请稍候", "加载中。。。");
 						progressDialog.setOnKeyListener(onKeyListener);
 						
-						MD5 md5=new MD5();
-						// Only the confirmation, now known to equal new_pwd, is hashed and sent as
-						// new_user_password.
-						confirm_pwd=md5.getMD5Str(confirm_pwd);
+						// confirm_pwd is known to equal new_pwd here, so the hash already taken of
+						// new_pwd is the one sent as new_user_password.
 						HttpUtils httpUtils=new HttpUtils();
 						RequestParams params=new RequestParams();
 						params.addBodyParameter("user_id", user_id);
-						params.addBodyParameter("new_user_password", confirm_pwd);
+						params.addBodyParameter("new_user_password", new_pwd_hash);
 						httpUtils.send(HttpRequest.HttpMethod.POST, NetConfig.ServiceUrl + NetConfig.UpdatePwdUrl, params, new RequestCallBack<String>() {
 
 							@Override
